Long-pressing a row in the footmark list does nothing, although the adapter accepts a long-press listener and the history screen registers one. A long press should report the row's item to that listener, and releasing the finger afterwards should not also count as a click. With no long-press listener set, rows should behave as they do now.

Rows that fail partway through binding have a related fault: a recycled one can still answer a click with the item it showed earlier, so the user opens the wrong entry. Any press must concern the item the row was last bound to, even if drawing it failed.

The adapter holds an onLongClickLinstener field with a public setter, and the history screen passes a listener to it. In convert, though, the only press handler attached to rl is the click one. Nothing turns a long press on the row into a call to onLongClick, so the registered listener just sits there. The header comment agrees: it describes the route a click takes and says nothing of long presses.

The click handler has a quieter weakness, which comes from where it is attached. It is the last statement in the try block, after every text and visibility has been set. The catch swallows any exception and logs it, and the comment above the try accepts that a bad item leaves its row partly filled. But if something throws earlier, the assignment to rl never happens. On a fresh view that means a dead row; on a recycled view it means the handler from the previous bind is still in place, holding the previous item.

Take a row first bound to item A and then reused for item B, where binding B throws halfway. Under the present lines a click calls onClick(A, false), although the row may already display some of B. With the handlers attached straight after rl is looked up, the same click calls onClick(B, false). For a row that binds cleanly, a click on B gives onClick(B, false) both before and after. A long press on B calls nothing today; afterwards it calls onLongClick(B) once.

I could add the long-press handler next to the click handler at the end of the try. That would cure the silent long press, but it would give the new handler the same stale-item fault. Clearing the handlers in the catch is another option, yet it leaves a row that is on screen and ignores the user, when the item is known perfectly well. Attaching both handlers first is simpler and covers both cases. I put them in one private method, bindRowPresses, so convert keeps a single call at the top and the two handlers stay side by side near the listener fields they read.

The return value of the long-press handler matters. Returning true tells Android the press was handled, so lifting the finger does not go on to produce a click; otherwise the user would get the long-press action and the click action from one gesture. When no long-press listener is registered I return false, which lets the release count as a click just as it does now. Both handlers read the listener fields at press time, so a listener set after the rows are drawn still works.

Moving the handlers forward opens one small hole. A null entry in the list would fail at the first getter, and today that failure comes before any handler is attached. Once the handlers go first, a press on such a row would hand null to the receiver, which has probably never had to deal with it. So both handlers also check the item: the click does nothing and the long press returns false.

The existing contract for clicks stays: they still go through OnMultiClickListener and still pass isBuy as false. No public method or interface changes, so the history screen needs no edit to compile. It does mean its long-press code starts running. Since that screen also calls setFalg and setAllCheck, the long press probably starts some kind of selection mode, and that path is worth trying by hand because it has not been reachable through this adapter. The header comment needs to mention the long press and the early attachment.

A test should bind a row, long-press it and expect one onLongClick with that item and no onClick. It should repeat the press with no long-press listener and expect performLongClick to return false. The third case binds one row to A, then to an item whose getter throws, and checks that a click reports the second item.

@@ -3,8 +3,10 @@
  * title, time limit and ensure text, plus a district string that Util builds from game, zone and
  * server. It then sets a fixed visibility on the surrounding views, and shows the tv_onself marker
  * only when the item's NActor equals the current nickname. A click on the row goes through
- * OnMultiClickListener to the registered OnClickLinstener, always with isBuy false. setFalg and
- * setAllCheck store a flag and redraw every row.
+ * OnMultiClickListener to the registered OnClickLinstener, always with isBuy false, and a long
+ * press goes to the registered OnLongClickLinstener. Both are attached before anything else is
+ * bound, so a row never answers for an item it showed earlier. setFalg and setAllCheck store a
+ * flag and redraw every row.
  */
 package com.ixdador.platform.activity.history.adapter;
 
@@ -48,6 +50,9 @@
         // filled instead of stopping the list.
         try {
             RelativeLayout rl = helper.getView(R.id.rl);
+            // Comes first: if a later step throws, a recycled row must not keep the handlers of
+            // its previous item.
+            bindRowPresses(rl, item);
             TextView tvPrice = helper.getView(R.id.tv_price);
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvSpecail = helper.getView(R.id.tv_specail);
@@ -92,18 +97,6 @@
             // Both sides are null-checked, so an item with no actor or a missing nickname hides
             // the marker.
             tvOnself.setVisibility(item.getNActor() != null && Util.getNickName() != null && Util.getNickName().equals(item.getNActor()) ? View.VISIBLE : View.GONE);
-
-            // The item is captured per bind, so the listener reports the item this row currently
-            // shows; with no OnClickLinstener registered the click does nothing.
-            rl.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onClickLinstener != null) {
-                        onClickLinstener.onClick(item, false);
-                    }
-
-                }
-            });
         } catch (Exception e) {
             LogUtil.e("大厅列表显示问题");
             e.printStackTrace();
@@ -131,6 +124,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the click and long-press handlers of one row. The item is captured per bind, while
+     * the registered listeners are read at press time; without a listener the press is ignored.
+     */
+    private void bindRowPresses(RelativeLayout rl, FootMark item) {
+        rl.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onClickLinstener != null && item != null) {
+                    onClickLinstener.onClick(item, false);
+                }
+            }
+        });
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickLinstener == null || item == null) {
+                    return false;
+                }
+                onLongClickLinstener.onLongClick(item);
+                // Handled, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     private OnLongClickLinstener onLongClickLinstener;
 
     public void setOnLongClickLinstener(OnLongClickLinstener onLongClickLinstener) {
